After an automatic login succeeds, the handler may open the phone-binding or name-authentication screen instead of reporting success. From then on nothing can produce the LOGIN_SUCCESS report with the same user-info JSON, because that payload is built inline in handleMessage and thrown away when a screen opens. We want a public way, on this handler, to send that exact report to the stored callback once such a screen finishes, so callers always end up with one consistent success result. The three copies of the screen-launch boilerplate in the same method should collapse into one.

Today handleMessage does everything for the success case in one block. It reads the stored callback, records the account for statistics, fetches ChannelManager's current account, and fills a JSONObject with userID, loginName and loginToken. Then it walks the phone-binding and name-authentication checks and, only if neither applies, hands the JSON to the callback. The JSON is built up front whether or not it is ever used, and it lives only in a local variable.

That works while the else branch is the only reporter. The comment on the name-authentication branch already admits the gap: in that branch and the phone branch, no result is sent to the callback from here. Once BindPhoneActivity or NameAuthActivity opens, the caller of the login is left waiting. To report success afterwards, those screens would need to rebuild the JSON themselves. That means copying the rule that a non-minus-one old user id replaces the current one, and the three key names. A second copy of that shape is exactly how the two reports would drift apart.

So I want the payload and the report to be things the handler can produce on demand. I split out two members. The first is a package-private static buildUserInfo(AccountBean) that returns the JSONObject with the same keys, the same old-id rule, and the same JSONException handling, which prints the stack trace and keeps whatever was put so far. The second is a public reportLoginSuccess() that reads channelManager.loginCallback at call time, builds the JSON from ChannelManager.getInstance().getCurrentAccount(), and calls onLoginResult with IpayOpenidApi.LOGIN_SUCCESS. When the callback is null it does nothing. The else branch of handleMessage then becomes a single call to reportLoginSuccess().

Why a public instance method and not a static helper taking a callback? The program already builds this handler with the manager and its current account from outside the login path. SdkScreen creates one with manager, manager.getCurrentAccount() and the application context, then calls handleMessage directly. A screen that finishes binding can create one the same way and call reportLoginSuccess(). It needs no access to the callback field and no knowledge of the JSON layout.

Reading the callback inside reportLoginSuccess keeps the existing rule that the callback is whichever one checkLoginReady stored last, read when the report happens rather than when login started. I move the comment that explains this from the top of handleMessage into the new method. handleMessage no longer needs its local loginResultCallback, so both the local and its comment go. Leaving the comment at the top of handleMessage would describe a variable that no longer exists there.

The account used for the JSON stays ChannelManager's current account, not the account field. Statistics in handleMessage still use account.getloginName() and account.getUserID(), as the file's header comment describes. I keep that split exactly. Switching the JSON to the constructor's account would change what callers receive whenever the two differ.

The launch boilerplate is the second awkward spot. Three places build an Intent for an activity class, add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and start it. The default branch does it with new Intent() followed by setClass(context, LoginActivity.class), which is equivalent to the two-argument constructor the other branches use. I fold all three into a private openScreen(Class<? extends Activity>). The flag rule then lives in one place, and the branches read as what they do: open BindPhoneActivity, open NameAuthActivity, or open LoginActivity.

The order of checks stays as it is. The phone condition still tests getMobile() == null first and only then asks the PrefsStore for the login name's flag, so the short-circuit is unchanged. The name-authentication condition is left untouched. The one behavioural shift is timing: the JSON is now built only when success is reported and a callback exists, not every time. Since it only calls getters on the account and puts values into a fresh object, nothing observable depends on when it is built, apart from where a printed JSONException would appear. If the current account were null, the old code failed at getOldUserID and the new code fails at getMobile. Either way it is the same NullPointerException inside handleMessage.

Take an example. The current account has old user id 42 and user id 7, a non-null mobile, and authState 1. Today the else branch sends LOGIN_SUCCESS with userID 42 plus the login name and token. After the change reportLoginSuccess sends the identical string, because buildUserInfo applies the same old-id rule and puts the same keys in the same order.

Now take an account with a null mobile and no true flag stored under its login name. Today BindPhoneActivity opens and the callback never hears anything from this handler. After the change the same screen opens and the callback still hears nothing from handleMessage. What changes is that the binding screen can call reportLoginSuccess() once it is done, and the caller then gets userID 42 or 7 under the same rule.

I update the comment on the name-authentication branch so it still says no result is sent from there, and adds that the opened screen can report through reportLoginSuccess once it finishes. I do not wire the screens up here. Whether BindPhoneActivity and NameAuthActivity call it is a separate step, and it probably also needs checking how they learn the callback is still waiting.

Tests should pin buildUserInfo directly. An old id of -1 must yield the current user id, any other old id must win, and loginName and loginToken must be copied through. reportLoginSuccess needs two cases: a null callback must not throw, and a non-null callback must receive LOGIN_SUCCESS with that JSON. The phone and name-authentication branches must still start their activities and leave the callback untouched. Any arg1 other than LoginProxy.SUCCESS must still start LoginActivity, with the new-task flag only for non-Activity contexts.

@@ -39,11 +39,47 @@
         this.account = account;
         this.context = context;
     }
+
+    /**
+     * Builds the user info JSON that goes with LOGIN_SUCCESS. An old user id other than -1 is
+     * reported instead of the current one: old id 42 with id 7 gives userID 42.
+     */
+    static JSONObject buildUserInfo(AccountBean curUser) {
+        // json用户信息
+        JSONObject jobj = new JSONObject();
+        try {
+            if (curUser.getOldUserID() != -1) {
+                jobj.put("userID", curUser.getOldUserID());
+            } else {
+                jobj.put("userID", curUser.getUserID());
+            }
+            jobj.put("loginName", curUser.getloginName());
+            jobj.put("loginToken", curUser.getLoginToken());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jobj;
+    }
+
+    /**
+     * Sends LOGIN_SUCCESS with the JSON of ChannelManager's current account to the stored
+     * callback. The phone binding and name authentication screens can call this once they finish,
+     * so the caller gets the same report as when no extra screen was needed.
+     */
+    public void reportLoginSuccess() {
+        // Read at call time, so this is whichever callback checkLoginReady stored last, not
+        // necessarily the one present when login started.
+        LoginResultCallback loginResultCallback = channelManager.loginCallback;
+        // 登录成功回调
+        if (loginResultCallback != null) {
+            // With a null callback the result is dropped.
+            loginResultCallback.onLoginResult(IpayOpenidApi.LOGIN_SUCCESS,
+                    buildUserInfo(ChannelManager.getInstance().getCurrentAccount()).toString());
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
-        // Read when the message arrives, so this is whichever callback checkLoginReady stored
-        // last, not necessarily the one present when login started.
-        LoginResultCallback loginResultCallback = channelManager.loginCallback;
 
         // Only arg1 == LoginProxy.SUCCESS (16) is treated as success. Any other value sends the user
         // to the login screen.
@@ -52,22 +88,6 @@
                 //自动登录成功
                 StatisticsReporter.setUser(new StatisticsReporter.UserStatInfo(account.getloginName(), account.getUserID()));
                 AccountBean curUser = ChannelManager.getInstance().getCurrentAccount();
-                // json用户信息
-                JSONObject jobj = new JSONObject();
-                try {
-                    // An old user id other than -1 is reported instead of the current one: old id
-                    // 42 with id 7 gives userID 42.
-                    if (curUser.getOldUserID() != -1) {
-                        jobj.put("userID", curUser.getOldUserID());
-                    } else {
-                        jobj.put("userID", curUser.getUserID());
-                    }
-                    jobj.put("loginName", curUser.getloginName());
-                    jobj.put("loginToken", curUser.getLoginToken());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
                 PrefsStore store = new PrefsStore(context);
 
 
@@ -76,42 +96,36 @@
                 // checked next.
                 if ((curUser.getMobile() == null)
                         && !store.getBoolean(curUser.getloginName(), false)) {//没有绑定过手机号,自动跳转至绑定手机页面
-                    Intent intent = new Intent(context, BindPhoneActivity.class);
-                    if (!(context instanceof Activity)){
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    context.startActivity(intent);
+                    openScreen(BindPhoneActivity.class);
                 } else if ((curUser.getAuthState() == 0)
                         && !(curUser.getAuthManner() == 0)) {// 后台开启实名制，没有实名制，自动跳转至实名制页面
                     // Reached when authState is 0 and authManner is non-zero. In this branch and
-                    // the phone branch, no result is sent to the callback from here.
-                    Intent intent = new Intent(context, NameAuthActivity.class);
-                    if (!(context instanceof Activity)){
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    context.startActivity(intent);
-
+                    // the phone branch, no result is sent to the callback from here; the opened
+                    // screen can call reportLoginSuccess once it finishes.
+                    openScreen(NameAuthActivity.class);
                 } else {
-                    // 登录成功回调
-                    if (loginResultCallback != null) {
-                        // Success is reported only when neither extra screen is needed; with a
-                        // null callback the result is dropped.
-                        loginResultCallback.onLoginResult(
-                                IpayOpenidApi.LOGIN_SUCCESS, jobj.toString());
-                    }
+                    // Success is reported here only when neither extra screen is needed.
+                    reportLoginSuccess();
                 }
                 break;
             default:
                 //自动登录失败跳转登录界面
-                Intent intent = new Intent();
                 // Any arg1 other than LoginProxy.SUCCESS ends up here, so the user signs in by
                 // hand on the login screen.
-                intent.setClass(context, LoginActivity.class);
-                if (!(context instanceof Activity)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                context.startActivity(intent);
+                openScreen(LoginActivity.class);
                 break;
         }
     }
+
+    /**
+     * Starts the given SDK screen, adding FLAG_ACTIVITY_NEW_TASK when the context is not an
+     * Activity.
+     */
+    private void openScreen(Class<? extends Activity> screen) {
+        Intent intent = new Intent(context, screen);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
